The approval cases mostly stop at the server's reply. Approving a transaction is checked against a freshly loaded list, but rejecting equipment only checks the message, and approving equipment or rejecting a transaction is not tried at all. A rejected request could stay pending, or the wrong one could disappear, and the suite would still pass. Both kinds of request should be covered for both decisions, each confirmed against the reloaded list. Looking at a request, or rejecting without a comment, should leave everything pending, and requests sent by another user should be decided too.

The approval tests are uneven. Only one of them, apruebaUnaTransaccionYSaleDeLaLista, goes back to the server after the decision: it builds a second Aprobaciones, waits for its list and finds one row where there were two. The equipment rejection ends on the reply text and the "Rechazado" label, which says what the server answered and nothing about what it stored.

That gap matters because the reply and the pending list are two different results. Say the server answers "Solicitud 8 rechazada: Ya tiene un equipo asignado" and leaves request 8 pending. With the present lines every assertion in rechazarUnEquipoPideComentario holds, because the last things it reads are lblRechazar2 and lblRechazar. With the new lines the reloaded list still has two requesters while the test expects only the first, so it fails where the fault is.

The second weakness is that only two of the four combinations are tried. A transaction is approved and an equipment request is rejected; the opposite pairs never run. The two kinds fill different fields on the detail, lblSolicitaDoc for one and lblDepartamento for the other, so it is quite possible for a decision to work for one kind and not for the other. I add the two missing pairs as tests of their own, so a failure names the pair that broke.

To compare lists I want more than a count. A count of one after approving the second row would also be satisfied if the service removed the first row by mistake. So I read the requester of every row, in order, into a list before the decision, and compare the expected slice of it with the reloaded one. Approving row 1 must leave subList(0, 1); rejecting row 0 must leave subList(1, 2). If the wrong request vanishes, the size is still one but the name differs and the assertion says so.

Reading the names from the screen also keeps the new cases from repeating fixture names. The existing transaction test already pins the literal names of both rows, so the fixture stays anchored there, and the others only need to state how the list changes. That leaves one place to touch if the test data changes its people.

For the reload I keep the mechanism the transaction test already uses, a new Aprobaciones built without an intent, and give it a name. Going through the home button a second time would be the alternative, but the existing way is known to load the list again, and it does not depend on how the home treats a repeated tap. The helper returns the screen rather than the RecyclerView, because one new case has to open a row from the reloaded list.

That case approves the transaction, reloads, and opens row 0 of what is left. Row 0 is now the equipment request that used to be row 1, so its department must read "Finanzas" and its rejection must name request 8. This is how the employee really works down a list, and it catches a row that still opens the request that used to be in that position. An assertion on size alone would never see that.

I deliberately stop there and do not reload after the last request is decided. The wait for a list relies on its adapter being set, and whether the approvals screen sets one when there is nothing pending still has to be checked. The gallery gives an empty adapter in its test, but that is a different screen. Every new reload therefore happens while at least one request remains.

The empty comment deserves a firmer check too. The present test sees the toast "Se necesita un comentario" and its comment concludes that no request is sent, but nothing confirms that. I reload between the toast and the real rejection and expect the same requesters as before. It is not perfect proof, since a request sent in the background could in theory arrive after the reload, but a rejection recorded by then no longer goes unnoticed.

In the same spirit, a small test opens both requests, waits for their details and reloads. Opening a detail must decide nothing, so the list before and after must be equal in content and order. It costs little and separates "the decision removed it" from "looking at it removed it", which the removal tests alone cannot tell apart.

The steps of a decision become two helpers. aprobar taps the button, waits until x3 has its listener, closes the detail and checks that it is finishing, exactly as the transaction test does now, with the explanation of that wait moved along with it. enviarRechazo starts once the rejection dialog is open, types the comment, sends it, waits for lblRechazar2 and checks the "Rechazado" label. I leave the tap on btnRechazar to the callers, because the empty-comment test already has the dialog open and should not tap it twice.

For the transaction rejection I do not pin the request number, because the lines I work from only show number 8, for the equipment request. The test expects the reply to end with " rechazada: Falta el visto bueno de ventas" and passes the whole message to assertTrue, so a wrong wording is shown. The equipment reply keeps its complete comparison, number and comment included.

The two tests that change user stop once the approver has seen the details. I finish both: the equipment request is rejected and the reply must carry number 10, meant to be the one the sender was told, and the transaction with a photo is approved after its gallery is opened. This shows that a request born in the app can be decided, not only one that is in the data from the start. Neither of them reloads, since that approver may have nothing left, as explained above.

Navigation to the approvals is repeated in every one of these tests, so it goes into abrirAprobaciones, and opening a row into abrirSolicitud. No existing assertion is weakened: the counts, the names, the messages and the closing check are all still made, some of them inside a helper. The only new imports are ArrayList and List, and the opening comment of the class now explains that a decision is followed into the reloaded list, so the next person adding an approval case knows what it should prove.

@@ -3,8 +3,10 @@
  * built in iniciar for a signed-in employee, taps through the screens with ServidorDePrueba.abrir,
  * and waits on text or adapters that fill only when the server replies. Several tests switch the
  * user with iniciarSesion after inicio is built and keep using the same home. Two tests chain
- * users: one session sends a request, and the next is the approver who must find it. esperarTexto
- * waits for non-empty text and esperarLista for an adapter to be set.
+ * users: one session sends a request, and the next is the approver who must find it and decide it.
+ * A decision is followed past its reply: recargarAprobaciones loads the list again, where the
+ * decided request must be missing and the others must stay. esperarTexto waits for non-empty text
+ * and esperarLista for an adapter to be set.
  */
 package dev.ness.aprobacionessap.spocnew;
 
@@ -50,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ticket by area, password reset, equipment and transaction requests, my tickets and
@@ -138,8 +142,7 @@
 
     @Test
     public void apruebaUnaTransaccionYSaleDeLaLista() throws Exception {
-        inicio.findViewById(R.id.btnAprobaciones).performClick();
-        Aprobaciones aprobaciones = abrir(Aprobaciones.class, inicio);
+        Aprobaciones aprobaciones = abrirAprobaciones();
         RecyclerView lista = esperarLista(aprobaciones, R.id.rvAprobaciones);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Jorge Ruiz Mora", texto(lista, 0, R.id.lblSolicita));
@@ -147,48 +150,84 @@
         DetalleAprobacion detalle = abrir(DetalleAprobacion.class, aprobaciones);
         assertEquals("Crear pedidos de clientes de la zona norte", esperarTexto(detalle, R.id.lblSolicitaDoc));
         assertEquals("PRD", ((TextView) detalle.findViewById(R.id.lblAmbiente)).getText().toString());
-        detalle.findViewById(R.id.btnAprobar).performClick();
-        View cerrar = detalle.findViewById(R.id.x3);
-        // The close view gets its listener only when the reply arrives, so hasOnClickListeners
-        // marks the end of the request.
-        ServidorDePrueba.esperar("la aprobación", cerrar::hasOnClickListeners);
-        cerrar.performClick();
-        assertTrue(detalle.isFinishing());
-
-        // A new Aprobaciones built without an intent loads again; the approved request is gone and
-        // only the second remains.
-        Aprobaciones otraVez = Robolectric.buildActivity(Aprobaciones.class).setup().get();
-        RecyclerView quedan = esperarLista(otraVez, R.id.rvAprobaciones);
+        aprobar(detalle);
+
+        // The approved request is gone and only the second remains.
+        RecyclerView quedan = esperarLista(recargarAprobaciones(), R.id.rvAprobaciones);
         assertEquals(1, quedan.getAdapter().getItemCount());
         assertEquals("Marta León Arias", texto(quedan, 0, R.id.lblSolicita));
     }
 
     @Test
+    public void apruebaUnEquipoYSaleDeLaLista() throws Exception {
+        Aprobaciones aprobaciones = abrirAprobaciones();
+        List<String> antes = solicitantes(aprobaciones);
+        DetalleAprobacion detalle = abrirSolicitud(aprobaciones, 1);
+        assertEquals("Finanzas", esperarTexto(detalle, R.id.lblDepartamento));
+        aprobar(detalle);
+        // Only the transaction listed above the equipment remains.
+        assertEquals(antes.subList(0, 1), solicitantes(recargarAprobaciones()));
+    }
+
+    @Test
+    public void rechazaUnaTransaccionYSaleDeLaLista() throws Exception {
+        Aprobaciones aprobaciones = abrirAprobaciones();
+        List<String> antes = solicitantes(aprobaciones);
+        DetalleAprobacion detalle = abrirSolicitud(aprobaciones, 0);
+        assertEquals("Crear pedidos de clientes de la zona norte", esperarTexto(detalle, R.id.lblSolicitaDoc));
+        detalle.findViewById(R.id.btnRechazar).performClick();
+        String mensaje = enviarRechazo(detalle, "Falta el visto bueno de ventas");
+        assertTrue(mensaje, mensaje.endsWith(" rechazada: Falta el visto bueno de ventas"));
+        // Only the equipment request listed below the transaction remains.
+        assertEquals(antes.subList(1, 2), solicitantes(recargarAprobaciones()));
+    }
+
+    @Test
+    public void decideLaSegundaDesdeLaListaRecargada() throws Exception {
+        DetalleAprobacion transaccion = abrirSolicitud(abrirAprobaciones(), 0);
+        assertEquals("Crear pedidos de clientes de la zona norte", esperarTexto(transaccion, R.id.lblSolicitaDoc));
+        aprobar(transaccion);
+        // The equipment request has moved up to row 0, and that row must open it and not the
+        // request that was there before.
+        DetalleAprobacion equipo = abrirSolicitud(recargarAprobaciones(), 0);
+        assertEquals("Finanzas", esperarTexto(equipo, R.id.lblDepartamento));
+        equipo.findViewById(R.id.btnRechazar).performClick();
+        assertEquals("Solicitud 8 rechazada: No hay presupuesto", enviarRechazo(equipo, "No hay presupuesto"));
+    }
+
+    @Test
+    public void mirarUnaSolicitudNoLaDecide() throws Exception {
+        Aprobaciones aprobaciones = abrirAprobaciones();
+        List<String> antes = solicitantes(aprobaciones);
+        esperarTexto(abrirSolicitud(aprobaciones, 0), R.id.lblSolicitaDoc);
+        esperarTexto(abrirSolicitud(aprobaciones, 1), R.id.lblDepartamento);
+        // Both details were loaded and neither was decided, so the list is the same.
+        assertEquals(antes, solicitantes(recargarAprobaciones()));
+    }
+
+    @Test
     public void rechazarUnEquipoPideComentario() throws Exception {
-        inicio.findViewById(R.id.btnAprobaciones).performClick();
-        Aprobaciones aprobaciones = abrir(Aprobaciones.class, inicio);
-        RecyclerView lista = esperarLista(aprobaciones, R.id.rvAprobaciones);
+        Aprobaciones aprobaciones = abrirAprobaciones();
+        List<String> antes = solicitantes(aprobaciones);
         // Row 1 is the equipment request in this user's list.
-        fila(lista, 1).performClick();
-        DetalleAprobacion detalle = abrir(DetalleAprobacion.class, aprobaciones);
+        DetalleAprobacion detalle = abrirSolicitud(aprobaciones, 1);
         assertEquals("Finanzas", esperarTexto(detalle, R.id.lblDepartamento));
         detalle.findViewById(R.id.btnRechazar).performClick();
         detalle.findViewById(R.id.btnRechazarModal).performClick();
         // An empty comment is refused with a toast, so no request is sent.
         assertEquals("Se necesita un comentario", ShadowToast.getTextOfLatestToast());
-        ((EditText) detalle.findViewById(R.id.lblComentario)).setText("Ya tiene un equipo asignado");
-        detalle.findViewById(R.id.btnRechazarModal).performClick();
+        // Both requests are therefore still pending.
+        assertEquals(antes, solicitantes(recargarAprobaciones()));
         // The reply names the request number and repeats the comment given.
-        assertEquals("Solicitud 8 rechazada: Ya tiene un equipo asignado", esperarTexto(detalle, R.id.lblRechazar2));
-        assertEquals("Rechazado", ((TextView) detalle.findViewById(R.id.lblRechazar)).getText().toString());
+        assertEquals("Solicitud 8 rechazada: Ya tiene un equipo asignado",
+                enviarRechazo(detalle, "Ya tiene un equipo asignado"));
+        // With the comment given, the request leaves the list.
+        assertEquals(antes.subList(0, 1), solicitantes(recargarAprobaciones()));
     }
 
     @Test
     public void lasImagenesDeUnEquipoAbrenVacias() throws Exception {
-        inicio.findViewById(R.id.btnAprobaciones).performClick();
-        Aprobaciones aprobaciones = abrir(Aprobaciones.class, inicio);
-        fila(esperarLista(aprobaciones, R.id.rvAprobaciones), 1).performClick();
-        DetalleAprobacion detalle = abrir(DetalleAprobacion.class, aprobaciones);
+        DetalleAprobacion detalle = abrirSolicitud(abrirAprobaciones(), 1);
         assertEquals("Finanzas", esperarTexto(detalle, R.id.lblDepartamento));
         detalle.findViewById(R.id.btnVerImagenes).performClick();
         // Opening the images for a request without photos gives an adapter with zero items, not a
@@ -281,8 +320,7 @@
 
         // The approver's session; the same home now lists the request just sent.
         ServidorDePrueba.iniciarSesion("MARIO.ZAMORA@EMPRESA.EXAMPLE");
-        inicio.findViewById(R.id.btnAprobaciones).performClick();
-        Aprobaciones aprobaciones = abrir(Aprobaciones.class, inicio);
+        Aprobaciones aprobaciones = abrirAprobaciones();
         RecyclerView lista = esperarLista(aprobaciones, R.id.rvAprobaciones);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Lucía Fallas Rojas", texto(lista, 0, R.id.lblSolicita));
@@ -293,6 +331,10 @@
         // 5120 give the single line checked here.
         assertEquals("2 × " + equipo.getString(R.string.monitor) + ", CECO 0000104010, cuenta 5120",
                 ((TextView) detalle.findViewById(R.id.lblSolicitaEqui)).getText().toString());
+        // The decision carries the same request number that the sender was given.
+        detalle.findViewById(R.id.btnRechazar).performClick();
+        assertEquals("Solicitud 10 rechazada: Solo hay presupuesto para uno",
+                enviarRechazo(detalle, "Solo hay presupuesto para uno"));
     }
 
     @Test
@@ -312,8 +354,7 @@
         assertEquals("Su solicitud 10 se envió a Rosa Campos Ulate para su aprobación", esperarTexto(transaccion, R.id.lblTextoReset));
 
         ServidorDePrueba.iniciarSesion("ROSA.CAMPOS@EMPRESA.EXAMPLE");
-        inicio.findViewById(R.id.btnAprobaciones).performClick();
-        Aprobaciones aprobaciones = abrir(Aprobaciones.class, inicio);
+        Aprobaciones aprobaciones = abrirAprobaciones();
         RecyclerView lista = esperarLista(aprobaciones, R.id.rvAprobaciones);
         assertEquals("Javier Monge Solano", texto(lista, 0, R.id.lblSolicita));
         // In the list row this id shows the transaction code, while the detail's view with the
@@ -328,6 +369,8 @@
         RecyclerView fotos = abrir(Galeria2.class, detalle).findViewById(R.id.recAlbums);
         // The single photo from tomarFoto reaches the approver's gallery.
         assertEquals(1, fotos.getAdapter().getItemCount());
+        // After looking at the photo the approver can still decide from the same detail.
+        aprobar(detalle);
     }
 
     @Test
@@ -370,6 +413,54 @@
         assertEquals("https://encuestas.empresa.example/spoc/410", shadowOf(encuesta).getLastLoadedUrl());
     }
 
+    /** Home → Aprobaciones, for whoever is signed in; its list may still be loading. */
+    private Aprobaciones abrirAprobaciones() {
+        inicio.findViewById(R.id.btnAprobaciones).performClick();
+        return abrir(Aprobaciones.class, inicio);
+    }
+
+    /** The approvals on a new screen, so the list holds what the server still has pending. */
+    private static Aprobaciones recargarAprobaciones() {
+        // Built without an intent, it loads the list again for the signed-in user.
+        return Robolectric.buildActivity(Aprobaciones.class).setup().get();
+    }
+
+    /** Waits for the list and taps the request at that position. */
+    private static DetalleAprobacion abrirSolicitud(Aprobaciones aprobaciones, int posicion) throws Exception {
+        fila(esperarLista(aprobaciones, R.id.rvAprobaciones), posicion).performClick();
+        return abrir(DetalleAprobacion.class, aprobaciones);
+    }
+
+    /** Who asks for each pending request, in the order of the list. */
+    private static List<String> solicitantes(Aprobaciones aprobaciones) throws Exception {
+        RecyclerView lista = esperarLista(aprobaciones, R.id.rvAprobaciones);
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            nombres.add(texto(lista, i, R.id.lblSolicita));
+        }
+        return nombres;
+    }
+
+    /** Approves the open request and closes its detail once the server has replied. */
+    private static void aprobar(DetalleAprobacion detalle) throws InterruptedException {
+        detalle.findViewById(R.id.btnAprobar).performClick();
+        View cerrar = detalle.findViewById(R.id.x3);
+        // The close view gets its listener only when the reply arrives, so hasOnClickListeners
+        // marks the end of the request.
+        ServidorDePrueba.esperar("la aprobación", cerrar::hasOnClickListeners);
+        cerrar.performClick();
+        assertTrue(detalle.isFinishing());
+    }
+
+    /** Sends the rejection with its comment, after btnRechazar was tapped, and returns the reply. */
+    private static String enviarRechazo(DetalleAprobacion detalle, String comentario) throws InterruptedException {
+        ((EditText) detalle.findViewById(R.id.lblComentario)).setText(comentario);
+        detalle.findViewById(R.id.btnRechazarModal).performClick();
+        String mensaje = esperarTexto(detalle, R.id.lblRechazar2);
+        assertEquals("Rechazado", ((TextView) detalle.findViewById(R.id.lblRechazar)).getText().toString());
+        return mensaje;
+    }
+
     /** Home → Generar ticket (the areas) → TI: the menu of SAP and equipment requests. */
     private GenerarTicket abrirGenerarTicket() {
         inicio.findViewById(R.id.btnGenerarTicket).performClick();
